The overlay panel can only be dismissed by tapping outside the balloon or with the system Back key. On devices with a hardware keyboard (tablets, Chromebooks, desktop-mode phones), pressing Escape, or pressing Menu again after the panel opened, does nothing. Users expect those keys to close a popup like this. Please let the Escape and Menu keys close the panel the same way a tap outside it does. A held key must not misbehave, and a key that was already down when the panel opened must not close it. Back should keep working as it does now.

Today the panel has two explicit dismissal paths. In onCreate the balloon is made clickable and the surrounding frame gets an ActionClickListener with action 12. We know from elsewhere in the program that this listener ends up calling finish() on the panel, and finish() in turn calls overridePendingTransition(0, 0) so the panel closes without a transition. Beyond that the activity has no key handling of its own. Back probably closes it through the normal activity behaviour. Escape and Menu fall through to the default handling, which does nothing useful for them here.

For a panel that behaves like a small popup over the browser, that is a gap. Someone using a keyboard reaches for Escape to get rid of it. The balloon plays the role of a menu, so pressing Menu again to close it is also natural. Right now both presses are silently ignored and the panel stays on screen until the user reaches for the pointer.

I want both keys to lead to the same finish() call the outside-tap path uses. That way the dismissal looks identical: no animation, and onPause still runs PreferencesHolder.preferences.runPendingCallbacks() as it does for any other close. I do not want a second way of tearing the panel down. A small static helper, isDismissKey, decides which key codes count: KeyEvent.KEYCODE_ESCAPE and KeyEvent.KEYCODE_MENU. That keeps the down and up handlers in agreement and leaves one place to extend. It needs the android.view.KeyEvent import, which the file does not have yet.

The obvious shortcut is to call finish() in onKeyDown, but I am choosing not to. If the panel closes on the press, the matching release is probably delivered to whatever window takes focus next. That is most likely MainActivity, which may act on a stray Menu key-up. So the handling is split. onKeyDown claims the key, returns true, and calls event.startTracking() on the first press only. onKeyUp closes the panel only when event.isTracking() is true and event.isCanceled() is false. Both handlers pass every other key code to super, so Back and all other keys behave exactly as before.

Tracking also covers two edge cases. A held key produces down events with a rising repeat count. Only the first one, with repeat count 0, starts tracking. The others are still consumed, so they neither reopen anything nor leak through, and the single release closes the panel once. The second case is a key that went down in the main activity before the panel appeared and is released inside the panel. That up event is not tracked by this activity, so it is swallowed without closing the panel. This is the behaviour the request asks for.

A cancelled key-up, for example when the system interrupts the key sequence, is also ignored rather than treated as a close. I add an isFinishing() check in onKeyUp so that a release arriving while the panel is already closing does not call finish() a second time. finish() is harmless to repeat at the framework level, but this one also calls overridePendingTransition each time, and there is no reason to do that twice.

There is one case where a view inside the balloon could take a key first. If the scripts filling the balloon put a focusable widget there that consumes Escape, the activity's handlers never see it. I think that is correct: a widget that uses the key deserves it, and only keys the view hierarchy declines reach the activity. The case where onCreate finishes early, because appState.startMainIfMissing() returned true, needs nothing extra. The panel is already finishing, and any key-up that still arrives fails the isFinishing() check.

Two worked examples. First, Escape pressed and released once while the panel is open. Today the down event (keyCode KEYCODE_ESCAPE, repeat count 0) reaches the default handling, nothing happens, and the up event does nothing either, so the panel stays. With the new handlers the down event returns true and starts tracking. The up event has isTracking() true and isCanceled() false, so finish() runs and the panel closes without animation. Second, Menu held for a moment, producing downs with repeat counts 0, 1 and 2 and then one up. The new code tracks on the first down, consumes all three, and closes on the single tracked up, so finish() runs once.

The comments need to stay accurate. The header describes how the panel opens and closes, so it should now say that the Escape and Menu keys close it as well. The comment in onCreate above the click listener talks only about taps outside the balloon reaching the frame. I extend it to point at the key path, so a reader looking for every way the panel closes finds both. The new methods follow the file's style: public final overrides, four-space indentation and line comments that explain why.

For tests, an instrumented test should send a full Escape press (down, then up) to an open panel and assert that the activity is finishing. It should do the same for Menu. Sending only a Menu key-up with no preceding down should leave the panel open. A down with repeat count 0 followed by repeats and a single up should finish exactly once. Finally, Back should still close the panel through the default path, which confirms that the new overrides pass every other key code through to super.

@@ -1,12 +1,14 @@
 /*
  * Shows an overlay panel whose balloon view is filled by scripts collected from the active tab and
  * kept positioned against the main browser layout. It refuses to run without the main activity and
- * opens and closes without animation. It repositions the balloon on create, on resume and on each
- * focus change.
+ * opens and closes without animation. It closes when tapped outside the balloon and when the Escape
+ * or Menu key of a hardware keyboard is pressed and released while it is open. It repositions the
+ * balloon on create, on resume and on each focus change.
  */
 package com.seldetra.ralneno.slex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import app.bookmark.ActionClickListener;
@@ -26,6 +28,13 @@
 
 public class SlexPanelActivity extends BaseActivity {
     public LinearLayout balloonView;
+
+    /**
+     * Returns whether the key closes the panel in the same way as a tap outside the balloon.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_MENU;
+    }
 
     @Override
     public final void finish() {
@@ -50,7 +59,7 @@
 
         LinearLayout balloonView = this.balloonView = findViewById(R.id.balloon);
         // A clickable balloon consumes its own taps, so only taps outside it reach the frame's
-        // click listener.
+        // click listener. The Escape and Menu keys close the panel the same way, through onKeyUp.
         balloonView.setClickable(true);
         findViewById(R.id.slex_panel_frame).setOnClickListener(new ActionClickListener(12, this));
 
@@ -63,6 +72,33 @@
 
         appState.mainActivity.positionLayout(balloonView);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode)) {
+            // The panel closes on key-up rather than here, so the release of the key is not
+            // delivered to whatever window gets focus once the panel is gone. Only the first press
+            // is tracked; repeats from a held key are consumed and change nothing.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode)) {
+            // Only a press that started while the panel was open and was not cancelled closes it,
+            // so a key already held down when the panel appeared does not dismiss it on release.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
